Routes registered with the horizontal and vertical slide helpers move the same way in every case. The incoming screen comes from the right or bottom while the outgoing one leaves toward that same side, so the two cross, and going back looks exactly like going forward. A forward move should push the old screen out opposite the side the new one enters from, and going back should replay that in reverse. Callers should also be able to register a route that enters from the left or top. Existing registrations must keep compiling, with the same entry side, distance and fade.

Both route helpers give `composable` four transitions, and in each helper all four use the same expression, `(it * .66).toInt()`, as their offset. In the horizontal helper that is the initial offset for `enterTransition` and `popEnterTransition`, and the target offset for `exitTransition` and `popExitTransition`. The vertical helper does the same with the height. The expression is never negative, so every movement starts from or ends at the right side, or the bottom in the vertical case.

Take a 1080 px wide container and a forward navigation between two routes that both use the horizontal helper. The new screen starts at 712 and travels left to 0, because 1080 * .66 is 712.8 and `toInt()` truncates it. The old screen starts at 0 and travels right to 712. The two move against each other and cross over, with only the fade to soften it. Nothing in that picture says that one screen has replaced the other in a particular direction.

Going back has a second problem. The returning screen again starts at 712 and moves to 0, and the screen being popped again moves from 0 to 712. These are the same numbers as for the forward navigation, so the user sees an identical animation for opposite actions. A slide is mainly useful because it tells the user where they are in the stack, and here it carries no such information.

The cause is that the side is never treated as a value. It is implied by the missing minus sign in eight separate lambdas. I could fix the horizontal case by negating two of its lambdas and then do the same for the vertical one. That repairs the visible fault, but the rule linking the four transitions would still be spelled out twice, and a route entering from the left or top would need yet another copy with the signs swapped.

So I make the side explicit with a small enum, `SlideEdge`, with `Left`, `Right`, `Top` and `Bottom`. An edge knows its `opposite`, and it can produce a slide in from itself or a slide out toward itself, each with the fade added. The sign and the fraction then live in one function, `offsetFor`, instead of eight lambdas.

With that in place the rule for a route is short. It enters from its edge and exits toward the opposite one. On a pop it comes back from the opposite edge, where it went, and when it is itself popped it leaves toward its own edge, where it came from. `composableSlideInFrom` states exactly this in four lines and passes the route, arguments, deep links and content straight to `composable`.

The two existing helpers keep their names, parameters and defaults, and they delegate with `SlideEdge.Right` and `SlideEdge.Bottom`. Those are the edges that match the positive offsets they use today, so a newly opened screen still arrives from the same side. `popExitTransition` also keeps its present offset. What changes for their callers is `exitTransition` and `popEnterTransition`, which switch to the negative side. That is the difference being asked for, and it needs no change at a call site.

With the new lines, the 1080 px forward case has the new screen going from 712 to 0 while the old one goes from 0 to -712, so both travel left together. On the way back the returning screen goes from -712 to 0 and the popped one from 0 to 712, so both travel right. For a vertical route in a 1920 px tall container, 1920 * .66 is 1267.2, so the figures are 1267 and -1267, with the same pairing.

I compute the distance first, truncate it, and only then apply the sign. That keeps the magnitude identical on both sides, and it matches the current values wherever the sign stays positive. A container of size 0 still gives 0. I leave the fraction at .66, because the travel distance is not what is wrong here.

`AnimatedContentTransitionScope` offers `slideIntoContainer` and `slideOutOfContainer`, which already take a direction, and I considered using them. They bring their own default animation spec and measure against the container, so switching could change the speed or distance of slides that are otherwise fine. Staying with `slideInHorizontally` and its three relatives, still without an explicit spec, limits the change to direction.

The edges are physical sides, not start and end. The present offsets also ignore layout direction, so a right-to-left layout continues to see new screens arrive from the right. Mirroring would be a separate decision about how the app should look in those locales, and I do not want to make it as a side effect, so the enum says `Left` and `Right` plainly.

One limit remains. Each route describes only its own transitions, and the navigation library takes the entering half from one route and the exiting half from the other. Two routes with the same edge therefore move as a pair. If a `Right` route opens a `Left` route, the first exits left while the second enters from the left, and they cross again. Resolving that would require every route to know its neighbour's edge, which the builder calls do not provide. I state the condition in the comment on `composableSlideInFrom` so that a caller can choose edges with it in mind.

The comments have to follow the code. The one on the horizontal helper says that every offset is positive and that all transitions share a side, which stops being true, and the vertical one describes itself as the same thing using the height. I rewrite both to name their edge and keep the worked pixel examples, now with both signs. The file header also gains a mention of the chosen edge and the reversal. `EnterTransition` and `ExitTransition` need imports, since they become declared return types.

A test should use a `NavHost` with two horizontal routes and a paused clock, and check the horizontal position of both screens partway through. Going forward, the new screen must be at a positive x and the old one at a negative x, and after a pop the returning screen must be negative and the leaving one positive. The same check on y covers the vertical helper. A pair of `Left` routes and a pair of `Top` routes should show the mirrored signs. That pins the sign of all four transitions for every edge, which is the part that is easy to get wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adds Compose modifier and navigation-graph extension helpers. Tapping an element can hide the
- * soft keyboard. Routes can be registered with slide-and-fade transitions. A click modifier feeds
+ * soft keyboard. Routes can be registered with slide-and-fade transitions that enter from a chosen
+ * edge and run in reverse when going back. A click modifier feeds
  * one shared interaction source to a ripple and drives a press-scale state. Other helpers report a
  * size-based landscape flag and attach a focus requester only on demand.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -61,11 +64,44 @@
 }
 
 /**
- * All four transitions slide by 66% of the full width plus a fade, truncated to whole pixels. For
- * example, a 1080 px wide screen gives 1080 * 0.66 = 712.8, so the offset is 712 px. Every offset
- * is positive, so each transition enters from or leaves toward the same side.
- */
-fun NavGraphBuilder.composableSlideInHorizontal(
+ * The side a route slides in from when it is opened. These are physical sides, so they are not
+ * mirrored in right-to-left layouts.
+ */
+enum class SlideEdge {
+    Left, Right, Top, Bottom;
+
+    internal val opposite: SlideEdge
+        get() = when (this) {
+            Left -> Right
+            Right -> Left
+            Top -> Bottom
+            Bottom -> Top
+        }
+
+    // 66% of the full size, truncated to whole pixels. Left and Top lie at negative offsets.
+    private fun offsetFor(fullSize: Int): Int {
+        val distance = (fullSize * .66).toInt()
+        return if (this == Left || this == Top) -distance else distance
+    }
+
+    internal fun slideIn(): EnterTransition = when (this) {
+        Left, Right -> slideInHorizontally(initialOffsetX = { offsetFor(it) })
+        Top, Bottom -> slideInVertically(initialOffsetY = { offsetFor(it) })
+    } + fadeIn()
+
+    internal fun slideOut(): ExitTransition = when (this) {
+        Left, Right -> slideOutHorizontally(targetOffsetX = { offsetFor(it) })
+        Top, Bottom -> slideOutVertically(targetOffsetY = { offsetFor(it) })
+    } + fadeOut()
+}
+
+/**
+ * The route enters from the edge and exits toward the opposite one. Going back reverses both
+ * movements. Each route controls only its own half of a navigation, so two screens move together
+ * only when both routes use the same edge.
+ */
+fun NavGraphBuilder.composableSlideInFrom(
+    edge: SlideEdge,
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
@@ -74,21 +110,39 @@
     composable(
         route = route,
         arguments = arguments,
-        deepLinks = deepLinks, enterTransition = {
-            slideInHorizontally(initialOffsetX = { (it * .66).toInt() }) + fadeIn()
-        }, exitTransition = {
-            slideOutHorizontally(targetOffsetX = { (it * .66).toInt() }) + fadeOut()
-        }, popEnterTransition = {
-            slideInHorizontally(initialOffsetX = { (it * .66).toInt() }) + fadeIn()
-        }, popExitTransition = {
-            slideOutHorizontally(targetOffsetX = { (it * .66).toInt() }) + fadeOut()
-        }, content = content
-    )
-}
-
-/**
- * This is the vertical version, using 66% of the height. For example, a 1920 px tall screen gives
- * 1267.2, so the offset is 1267 px.
+        deepLinks = deepLinks,
+        enterTransition = { edge.slideIn() },
+        exitTransition = { edge.opposite.slideOut() },
+        popEnterTransition = { edge.opposite.slideIn() },
+        popExitTransition = { edge.slideOut() },
+        content = content,
+    )
+}
+
+/**
+ * The route enters from the right and exits to the left, and going back reverses this. For
+ * example, a 1080 px wide screen gives 1080 * 0.66 = 712.8, so it enters from 712 px and exits
+ * to -712 px.
+ */
+fun NavGraphBuilder.composableSlideInHorizontal(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
+) {
+    composableSlideInFrom(
+        edge = SlideEdge.Right,
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        content = content,
+    )
+}
+
+/**
+ * This is the vertical version: the route enters from the bottom and exits to the top, and going
+ * back reverses this. For example, a 1920 px tall screen gives 1267.2, so it enters from 1267 px
+ * and exits to -1267 px.
  */
 fun NavGraphBuilder.composableSlideInVertically(
     route: String,
@@ -96,18 +150,12 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) {
-    composable(
+    composableSlideInFrom(
+        edge = SlideEdge.Bottom,
         route = route,
         arguments = arguments,
-        deepLinks = deepLinks, enterTransition = {
-            slideInVertically(initialOffsetY = { (it * .66).toInt() }) + fadeIn()
-        }, exitTransition = {
-            slideOutVertically(targetOffsetY = { (it * .66).toInt() }) + fadeOut()
-        }, popEnterTransition = {
-            slideInVertically(initialOffsetY = { (it * .66).toInt() }) + fadeIn()
-        }, popExitTransition = {
-            slideOutVertically(targetOffsetY = { (it * .66).toInt() }) + fadeOut()
-        }, content = content
+        deepLinks = deepLinks,
+        content = content,
     )
 }
 
